When a LINE or Facebook sign-in is cancelled or fails, the SDK only writes a log line. The game's login callback is never told, so a game waiting on it gets no answer. The same happens when the LINE flow cannot even start, for example because the channel id is missing. Google already reports its failures to the game.

Every provider sign-in that ends without a usable token should reach the game's login callback as a failure, with the same login_fail text Google uses today. Successful logins must behave exactly as they do now.

This screen has three provider flows, and they end in different ways. Google goes through GoogleSignInManager. Its onSignInFailed looks up FqGameHandler.loginCallback and, if one is registered, calls onFail with the login_fail string. Facebook and LINE never reach that callback unless they succeed. The Facebook onCancel and onError only call LogUtils.logError. The LINE branch in onActivityResult sets msg to "LINE Login Canceled by user." or to the error data and logs it. The comment there even says no login callback is called for a cancelled or failed LINE sign-in. loginWithLine catches any Exception around building and starting the intent and just logs it under the "ERROR" tag.

From the game's side this is a dead end. The game starts login and waits on its ICallBack<LoginInfo>. On success the presenter talks to the server and closes the activity, and the game probably hears about it through the same callback. On cancel or failure nothing arrives. The game can't tell "the user backed out of the Facebook dialog" apart from "still in progress", so it can't re-enable its own UI, show a message or log the attempt. Google already behaves the other way, which shows the intended contract: a provider failure becomes onFail(login_fail).

So the fix is to route every non-success provider outcome through that same reporting. I'll take the body of Google's onSignInFailed and move it into one private method. It reads FqGameHandler.loginCallback, checks it for null, and calls onFail with the resolved login_fail text. The Google, Facebook and LINE paths all call it. This keeps the failure text identical across providers. It also means a later change to what the game receives only has to happen once. The null check stays, because a game that never registered a callback must not crash here.

I want the helper to report only, not log. Each call site already has its own log text: "facebook login cancel", "facebook login error:" plus the exception, the LINE msg, and the "ERROR" line in loginWithLine. I'd rather not change any of those messages. If the helper logged too, the Google path would start writing a new log line it doesn't write today. Keeping logging at the call sites means the only visible difference is the new onFail call.

I'll also give the game's callback its own local before calling it. That matches how the Google code reads it today and avoids reading the static field twice while another thread could reset it.

For LINE, the shared tail of the switch is the natural place. SUCCESS returns early, and every other response code falls through to the LogUtils.logError(msg) line, so calling the helper right after that log covers both CANCEL and the default branch.

I also want to close one more hole while I'm there. SUCCESS reads result.getLineCredential().getAccessToken().getTokenString() without any check. A result that claims success but carries no credential would throw inside onActivityResult instead of reporting a failure. I'll treat a missing credential as a failed sign-in: set msg to a short description, break out of the switch, and let the same tail log and report it. The profile logging above it stays as it is.

On the Google side, onTokenReceived hands id straight to presenter.googleLogin. If the manager ever delivers a null or empty id token, the server gets nothing usable. That can probably happen when the sign-in options don't request an id token. The user then sees the server reject an empty token rather than a sign-in failure. I'll check for null or empty there, log it, report the failure and return. A non-empty token still goes to the presenter unchanged. The same idea as the LINE credential check, "no usable credential means failure", keeps the rule consistent across providers.

In loginWithLine the catch block covers several problems. A missing line_channel_id resource, a failure inside LineLoginApi.getLoginIntent, or startActivityForResult finding no activity all end there. Today the tap just does nothing visible and the game hears nothing. Adding the failure report after the existing log turns that into a proper onFail. The user can still tap again, since the fragment stays on screen.

Here are two concrete cases. A user taps the Facebook button and closes the dialog. Today callbackManager routes request code 64206 to onCancel, "facebook login cancel" is logged, and the game's callback is never called. With the change, the same log line is written and then loginCallback.onFail is called once with the login_fail text. A user cancels the LINE screen. Today onActivityResult with 3212 decodes the result, takes the CANCEL branch, logs "LINE Login Canceled by user." and returns nothing to the game. Afterwards the same line is logged and onFail is called once. In both cases, a successful sign-in still goes only to presenter.facebookLogin or presenter.lineLogin, and onFail is not touched.

I considered giving cancellation its own message instead of login_fail. I have no existing string resource for that, though, and Google's path already reports its failures, probably including its cancellations, with login_fail. Inventing a new resource key would break any game build that lacks it. So every provider uses the one text. I also considered having the presenter do the reporting, but provider outcomes never reach the presenter today. Only tokens do, and adding failure methods to the presenter interface would touch other files. The fragment is where these outcomes already land.

Several comments become false and need fixing. These are the class header (which should now say failures are reported to the game), the comment above registerCallback that says cancel and error "never call the game's login callback", the note in the LINE branch about which codes reach the shared log line, the default-branch comment saying no callback is called, the onActivityResult doc and the loginWithLine doc. The loginWithGoogle doc also needs to mention the empty-token case. Nothing outside the fragment changes. LoginActivity still creates it through newInstance, GoogleSignInManager's signIn still receives this fragment, and no public names move.

One edge to watch is double reporting. Each path now calls the helper exactly once per outcome. Facebook delivers either onCancel or onError, not both. The LINE switch reaches the tail only once. The Google failure callback and the empty-token check are separate callbacks. Unknown request codes in onActivityResult are still ignored, as before.

A test should cover this directly. With a recording ICallBack set as FqGameHandler.loginCallback, delivering a cancelled LINE result with code 3212 should produce exactly one onFail with the login_fail text and no presenter call. Invoking the Facebook onCancel and onError should each produce one onFail. A Google token of "" should produce onFail and no googleLogin call. A successful LINE result should call lineLogin and never onFail. With loginCallback left null, all of these paths should complete without throwing.

@@ -3,7 +3,10 @@
  * go to the presenter, while LINE, Google and Facebook taps start that provider's own sign-in.
  * Provider results come back through onActivityResult or the Google callback, and each token or
  * user id obtained is passed to the presenter, which contacts the server and closes the activity
- * on success. The presenter must be attached through onResult before onCreateView runs, because
+ * on success. A provider sign-in that is cancelled, fails, yields no usable token or cannot be
+ * started is reported to FqGameHandler.loginCallback as a failure with the login_fail text, so
+ * the game is never left waiting. The presenter must be attached through onResult before
+ * onCreateView runs, because
  * the view reads the Facebook CallbackManager from it and registers its button callback on that
  * same manager. The guest and account flows replace this fragment inside the content_fl container.
  */
@@ -173,8 +176,8 @@
         googleLoginIv.setOnClickListener(this);
 
         // Runs when callbackManager receives the result forwarded from onActivityResult. Only
-        // success reaches the presenter; cancel and error are just logged and never call the
-        // game's login callback.
+        // success reaches the presenter; cancel and error are logged and then reported to the
+        // game's login callback as a failure.
         facebookButton.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
@@ -193,12 +196,14 @@
             public void onCancel() {
                 // Handle cancel
                 LogUtils.logError("FQSDK_LOG", "facebook login cancel");
+                notifyLoginFailed();
             }
 
             @Override
             public void onError(FacebookException exception) {
                 // Handle exception
                 LogUtils.logError("FQSDK_LOG", "facebook login error:" + exception.toString());
+                notifyLoginFailed();
             }
         });
 
@@ -218,24 +223,38 @@
     }
 
     /**
-     * The received id token goes to the presenter. A failure goes straight to
-     * FqGameHandler.loginCallback, if one is registered, as the login_fail text.
+     * A non-empty id token goes to the presenter. A failure, or a null or empty token, goes
+     * straight to FqGameHandler.loginCallback, if one is registered, as the login_fail text.
      */
     private void loginWithGoogle() {
         GoogleSignInManager.getInstance().signIn(this, new GoogleSignInManager.GoogleSignInCallback() {
             @Override
             public void onTokenReceived(String id) {
+                if (id == null || id.isEmpty()) {
+                    LogUtils.logError("FQSDK_LOG", "google login returned no id token");
+                    notifyLoginFailed();
+                    return;
+                }
                 presenter.googleLogin(id);
             }
 
             @Override
             public void onSignInFailed(String message) {
-                ICallBack<LoginInfo> callBack = FqGameHandler.loginCallback;
-                if (callBack != null) {
-                    callBack.onFail(ResourceUtils.getString(ResourceUtils.getResourceId("login_fail", "string")));
-                }
+                notifyLoginFailed();
             }
         });
+    }
+
+    /**
+     * Tells the game that a provider sign-in ended without a login, using the same login_fail
+     * text for every provider. Callers log their own reason first. Does nothing when no login
+     * callback is registered.
+     */
+    private void notifyLoginFailed() {
+        ICallBack<LoginInfo> callBack = FqGameHandler.loginCallback;
+        if (callBack != null) {
+            callBack.onFail(ResourceUtils.getString(ResourceUtils.getResourceId("login_fail", "string")));
+        }
     }
 
     /**
@@ -252,7 +271,8 @@
 
     /**
      * Routes results by request code. The Google and Facebook codes go to their own handlers,
-     * while 3212 matches the code loginWithLine starts its intent with and is decoded here. Any
+     * while 3212 matches the code loginWithLine starts its intent with and is decoded here. A LINE
+     * result that does not yield an access token is reported to the game as a login failure. Any
      * other code is ignored.
      */
     @Override
@@ -264,8 +284,8 @@
             callbackManager.onActivityResult(requestCode, resultCode, data);
         } else if (requestCode == 3212) {//line login result
             // On SUCCESS the profile is logged, the access token string goes to
-            // presenter.lineLogin, and the method returns early. The shared log line below
-            // therefore runs only for CANCEL or another failure code.
+            // presenter.lineLogin, and the method returns early. The shared tail below therefore
+            // runs only for CANCEL, another failure code, or a SUCCESS that carries no credential.
             LineLoginResult result = LineLoginApi.getLoginResultFromIntent(data);
             String msg;
             switch (result.getResponseCode()) {
@@ -274,6 +294,11 @@
                     LogUtils.logError("FQSDK_LOG", " UserId:" + result.getLineProfile().getUserId());
                     LogUtils.logError("FQSDK_LOG", " DisplayName:" + result.getLineProfile().getDisplayName());
                     LogUtils.logError("FQSDK_LOG", " PictureUrl:" + result.getLineProfile().getPictureUrl());
+                    if (result.getLineCredential() == null) {
+                        // Without a credential there is no token to send, so this is a failure.
+                        msg = "LINE Login returned no credential.";
+                        break;
+                    }
                     String token = result.getLineCredential().getAccessToken().getTokenString();
                     presenter.lineLogin(token);
                     return;
@@ -283,12 +308,15 @@
                 default:
                     LogUtils.logError("FQSDK_LOG", "Login FAILED!");
                     // Any response other than SUCCESS or CANCEL ends here, logging the error data.
-                    // No login callback is called for a cancelled or failed LINE sign-in.
+                    // The shared tail below then reports the failure to the game.
                     msg = result.getErrorData().toString();
                     break;
             }
 
+            // Every LINE outcome that reaches this point is a sign-in without a token, so the
+            // game's login callback is told it failed.
             LogUtils.logError("FQSDK_LOG", msg);
+            notifyLoginFailed();
         }
 
     }
@@ -322,7 +350,8 @@
 
     /**
      * The channel id comes from the line_channel_id string resource, and only the PROFILE scope is
-     * requested. The result returns with request code 3212.
+     * requested. The result returns with request code 3212. If the sign-in cannot be started, the
+     * error is logged and reported to the game's login callback as a failure.
      */
     public void loginWithLine() {
         try {
@@ -332,6 +361,7 @@
             startActivityForResult(loginIntent, 3212);
         } catch (Exception e) {
             LogUtils.logError("ERROR", e.toString());
+            notifyLoginFailed();
         }
     }
 }
